What a support type means for a workshop row is scattered. Type 1 is checked while binding and type 3 while inflating, so the button and its label are chosen in different places. A holder constructed directly for type 3 keeps the plain call label. Each bind also fades, disables and wires a button that the row hides. The button, its label and its dependence on a contact phone should be decided together, once per holder, however the holder is constructed. The hidden button should be left alone. Rows from the list must look and respond as they do today.

The support type controls three things in a workshop row: which of the two buttons is visible, what the call button says, and whether a missing contact phone matters to the user. Today these three answers live in three different places. `changeTextIfTypeIsStopped` compares the type with 3, `bindTo` compares it with 1, and the availability call at the end of `bindTo` ignores the type altogether. To learn what type 3 does, I have to read the companion object and `bindTo` and combine the results myself.

The split also makes the class comment weaker than it sounds. It says that the label set in `create` and the button choice in `bindTo` always agree. That holds only for holders that come from `create`. The constructor is public and takes the same `supportType`, yet it does nothing about the label.

A concrete case shows this. If I call `WorkshopViewHolder(view, 3)` on a freshly inflated row and bind a workshop, `isServiceSchedule` is false, so `bCall` is visible and `bSelect` is gone. The label is still whatever the layout gives it, because only `create` calls `changeTextIfTypeIsStopped`. With the new code the same constructor call resolves to `CALL_AND_NOTIFY`, and the `init` block sets `R.string.text_call_notify`. The adapter goes through `WorkshopViewHolder.create(parent, supportType)`, so its rows already have the right label and keep it.

The second awkwardness is the work done on the hidden button. Take type 1 and a workshop for which `hasContactPhone()` returns false. Today `bCall` becomes `GONE`, then gets alpha 0.5f, is disabled, and receives a click listener, while `bSelect` is visible and receives an identical listener. In the new code `bCall` is `GONE` and nothing else happens to it. `bSelect` is visible, keeps its own enabled state and gets the only listener. The user sees the same row either way, but the code no longer suggests that the phone matters for type 1.

I want the type translated exactly once into something that carries all three answers. A small private enum suits this, because there are three distinct outcomes: call, call and notify, and select. Each entry holds the button id, an optional replacement label and a flag for whether the action needs a contact phone. The `when` in `fromSupportType` is then the only place that knows what 1 and 3 mean, and every other value falls to `CALL`, which matches the present behaviour for such values.

The smaller alternative is to name the two numbers as constants and leave the structure alone. That would explain the numbers, but the label would still be applied only in `create`, and the two `when` blocks for visibility would still have to be kept opposite by hand. Another option is to move the relabelling into `bindTo`. That would cover the constructor, but it would set the same text again on every bind, even though the type cannot change during the holder's lifetime.

Since the type is fixed, the right moment is construction. An `init` block can set both visibilities and the label once, and `bindTo` is left with the things that depend on the workshop. The order of declarations matters here: `action` has to be initialised before `actionButton`, and both before the `init` block runs. Kotlin runs property initialisers and `init` blocks in textual order, so declaring them in that sequence is enough.

Setting visibility once instead of on every bind assumes that nothing outside the holder toggles `bCall` or `bSelect` between binds. Today such a change would be undone by the next `bindTo`, and afterwards it would persist. I think it is unlikely that any code does this, because the holder presents itself as the owner of these buttons, but a quick search for the two ids in the support screens is worthwhile.

Both buttons need the same mapping from a Boolean to `VISIBLE` or `GONE` that the details panel already uses. `setVisibilityFromExpanded` is private, and its body has nothing specific to a `LinearLayout` or to expansion. I widen its receiver to `View` and give it a name that fits all three uses, `setVisibleOrGone`. The details panel still receives `workshop.expanded`, so expanded rows show their details and collapsed rows hide them exactly as before. This also replaces the two mirrored `when` blocks with two comparisons against `action.buttonId`, and because that is a single id, exactly one of them can be true.

The availability rule stays the same for the call button. With a contact phone it has alpha 1f and is enabled; without one it has alpha 0.5f and is disabled. It has to be applied in both directions on every bind, because a recycled holder may have been faded for the previous workshop. Guarding the call with `action.needsContactPhone` does not break this, since the flag belongs to the holder's type and not to the workshop. A holder either always updates the state or never does.

`setAvailability` itself needs a correction in form. It is an extension on `Button`, yet it looks up `R.id.bCall` inside its receiver. That works today only because `findViewById` returns the view itself when the id matches. If it were ever called on `bSelect`, the lookup would find nothing and the call would fail. Working directly on the receiver's `alpha` and `isEnabled` gives the same result for the call button and makes the helper do what its signature says.

The click listener is still replaced on each bind, because it captures the current workshop. The only difference is that it goes to `actionButton` alone. A `GONE` view receives no touches, so users lose nothing, although code that calls `performClick` on the hidden button would no longer reach `onWorkshopSelected`. The comment about row taps for expanding and collapsing remains true, so I keep that part and drop the sentence about both buttons.

For callers, the constructor parameters and the signatures of `create` and `bindTo` stay as they are. The adapter's `holder.bindTo(workshop, listener)` therefore compiles and behaves as before. `supportType` stops being a private property, because after construction only the resolved action is needed, and no outside code could have read it.

A test should inflate `row_workshop` and build holders for types 1, 2 and 3, both through `create` and through the constructor. It should check which button is visible, and that the call and notify label appears for type 3 by either route. For type 2 it should bind a workshop without a contact phone and then one with a phone to the same holder, and expect alpha 0.5f and disabled, followed by 1f and enabled. For type 1 it should bind a workshop without a phone and check that `bSelect` is enabled and that a click reports that workshop to the listener once.

@@ -1,8 +1,8 @@
 /*
- * Inflates and fills one row of the workshop list. create inflates the row layout and, for support
- * type 3, relabels the call button once. bindTo then sets the arrow and details from the expanded
- * flag, shows either the call or the select button, and fills the name, distance, address, email
- * and contact fields. Both buttons report a selection to the listener. The private extension
+ * Inflates and fills one row of the workshop list. The support type decides once, when the holder
+ * is built, which button the row shows and how it is labelled. bindTo then sets the arrow and
+ * details from the expanded flag, fills the name, distance, address, email and contact fields, and
+ * makes the shown button report a selection to the listener. The private extension
  * helpers each turn one workshop value into a view's visibility, text, colour or enabled state.
  */
 package com.cylerel.pla.ui.support.workshops
@@ -23,10 +23,10 @@
 import com.cylerel.pla.models.database.entities.Workshop
 
 /**
- * supportType is fixed for the holder's lifetime, so the button label set in create and the button
- * choice in bindTo always agree.
+ * supportType is fixed for the holder's lifetime, so the button and its label are set up on
+ * construction and stay the same however often the holder is bound.
  */
-class WorkshopViewHolder(itemView: View, private val supportType: Int) :
+class WorkshopViewHolder(itemView: View, supportType: Int) :
     RecyclerView.ViewHolder(itemView) {
 
     companion object {
@@ -35,41 +35,29 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.row_workshop, parent, false)
 
-            // The relabel happens only at inflation, because bindTo never resets the button text.
-            changeTextIfTypeIsStopped(view, supportType)
-
             return WorkshopViewHolder(view, supportType)
         }
+    }
 
-        private fun changeTextIfTypeIsStopped(view: View, supportType: Int) {
-            // 3 is the "stopped" support type
-            if (supportType == 3) {
-                view.findViewById<Button>(R.id.bCall).setText(R.string.text_call_notify)
-            }
-        }
+    private val action = RowAction.fromSupportType(supportType)
+
+    private val actionButton = itemView.findViewById<Button>(action.buttonId)
+
+    init {
+        // Exactly one of the call and select buttons is visible.
+        itemView.findViewById<Button>(R.id.bCall)
+            .setVisibleOrGone(action.buttonId == R.id.bCall)
+        itemView.findViewById<Button>(R.id.bSelect)
+            .setVisibleOrGone(action.buttonId == R.id.bSelect)
+        action.labelId?.let { actionButton.setText(it) }
     }
 
     fun bindTo(workshop: Workshop,
                listener: WorkshopsAdapter.WorkshopSelectListener) {
-        // 1 is the service schedule support type
-        val isServiceSchedule = supportType == 1
-
         itemView.findViewById<ImageView>(R.id.ivArrow)
             .setResourceFromExpanded(workshop.expanded)
         itemView.findViewById<LinearLayout>(R.id.llWorkshopDetails)
-            .setVisibilityFromExpanded(workshop.expanded)
-        // Exactly one of the call and select buttons is visible. Support type 1 shows select, and
-        // every other type shows call.
-        itemView.findViewById<Button>(R.id.bCall).visibility =
-            when (isServiceSchedule) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-        itemView.findViewById<Button>(R.id.bSelect).visibility =
-                when (isServiceSchedule) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+            .setVisibleOrGone(workshop.expanded)
         itemView.findViewById<TextView>(R.id.tvDescription)
             .setTextAndColorFromWorkshop(workshop)
         itemView.findViewById<TextView>(R.id.tvDistance)
@@ -80,24 +68,20 @@
             .setTextAndVisibility(workshop.contactName)
         itemView.findViewById<TextView>(R.id.tvContactPhone)
             .setTextAndVisibility(workshop.phoneNumber)
-        // When there is no contact phone, the call button stays visible but is faded to half
-        // opacity and disabled.
-        itemView.findViewById<Button>(R.id.bCall)
-            .setAvailability(workshop.hasContactPhone())
-
-        // Both buttons send the same selection callback. Row taps for expanding and collapsing are
-        // wired separately by the adapter.
-        itemView.findViewById<Button>(R.id.bCall).setOnClickListener {
-            listener.onWorkshopSelected(workshop)
+        // When there is no contact phone, a call button stays visible but is faded to half
+        // opacity and disabled. The select button does not depend on the phone.
+        if (action.needsContactPhone) {
+            actionButton.setAvailability(workshop.hasContactPhone())
         }
 
-        itemView.findViewById<Button>(R.id.bSelect).setOnClickListener {
+        // Row taps for expanding and collapsing are wired separately by the adapter.
+        actionButton.setOnClickListener {
             listener.onWorkshopSelected(workshop)
         }
     }
 
-    private fun LinearLayout.setVisibilityFromExpanded(isExpanded: Boolean) {
-        visibility = when (isExpanded) {
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = when (isVisible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -129,14 +113,32 @@
     }
 
     private fun Button.setAvailability(availability: Boolean) {
-        // The lookup searches within the receiver itself. When the receiver is the bCall button,
-        // View.findViewById returns that same view.
-        findViewById<Button>(R.id.bCall).alpha =
-            when (availability) {
-                true -> 1f
-                false -> 0.5f
+        alpha = when (availability) {
+            true -> 1f
+            false -> 0.5f
+        }
+        isEnabled = availability
+    }
+
+    /**
+     * What a row offers to do with its workshop. A null labelId keeps the label from the layout.
+     */
+    private enum class RowAction(
+        val buttonId: Int,
+        val labelId: Int?,
+        val needsContactPhone: Boolean
+    ) {
+        CALL(R.id.bCall, null, true),
+        CALL_AND_NOTIFY(R.id.bCall, R.string.text_call_notify, true),
+        SELECT(R.id.bSelect, null, false);
+
+        companion object {
+            // 1 is the service schedule support type, and 3 is the "stopped" support type
+            fun fromSupportType(supportType: Int): RowAction = when (supportType) {
+                1 -> SELECT
+                3 -> CALL_AND_NOTIFY
+                else -> CALL
             }
-
-        findViewById<Button>(R.id.bCall).isEnabled = availability
+        }
     }
 }
